Saving a cached answer is meant to replace whatever was kept under the same id, but whether it does depends on how the cache tables were declared. If a table has no unique key on its id column, each save leaves another row behind and reads can return an old answer. Saving should always leave exactly one current row per id.

Both `saveJson` and `savePortalJson` build their values and call `replace`. SQLite's REPLACE only removes an existing row when the new row conflicts with a PRIMARY KEY or UNIQUE constraint. `saveJson`'s own comment promises replacement, but that promise holds only if `id`, or `board_id` in the portal table, is declared unique in the helper's CREATE statements. That is probably the case for some of these tables, but it still has to be checked for each one, including `pic_topic`. Without such a constraint, REPLACE acts as a plain INSERT. Take two saves to `news_topic` for id 5, first "A" and then "B". Today that leaves two rows, and `getJson` queries with no ordering, so it most likely returns "A", the stale answer. After the fix there is exactly one row for id 5, holding "B".

One option is to make the readers tolerant by ordering by rowid descending and limiting to one row. That would still let rows pile up without bound, since every refresh of every board adds one. Another option is to change the table declarations, but that would mean touching the stored schema and saved data. The approach I prefer stays inside this class: explicitly delete the rows for the key, then insert the new row, both in one transaction. This behaves the same whether or not the key is unique, and it cleans up duplicates that may already exist for that key.

`insert` reports failure by returning -1 rather than throwing. I only mark the transaction successful when the insert succeeds. If the insert fails, the delete rolls back and the old cached answer survives, which is better than having nothing to show before the network answers. The board table still gets no `update_time`. Callers keep the same signatures and the same results. `getJson` and `getPortalJson` stay as they are, because there is now at most one row per key.

A test should save two different strings under the same id in each table and then check two things: the read returns the second string, and a count of rows for that id is 1.

@@ -46,7 +46,15 @@
             values.put("update_time", System.currentTimeMillis());
         }
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.replace(table, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(table, "id = ?", new String[] {id + ""});
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The JSON kept under the id, or null. */
@@ -69,7 +77,16 @@
         values.put("board_id", moduleId);
         values.put("jsonStr", json);
         values.put("update_time", System.currentTimeMillis());
-        dbOpenHelper.getWritableDatabase().replace("portal_topic", null, values);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("portal_topic", "board_id = ?", new String[] {moduleId + ""});
+            if (db.insert("portal_topic", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The portal module's list kept, or null. */
